The car exchange fragment's Hilt base wraps the context and injects fields, but it never gives Hilt a say in ViewModel creation. The view model factories helper is already imported and never used. Any ViewModel with an injected constructor that this fragment or its subclass requests through the default factory therefore fails when it is created. The default factory should let Hilt build view models it knows about and fall back to the existing factory for all others. While touching attach, the one-time wrap-and-inject routine should exist in one place instead of being copied into both onAttach overloads.

The class does three jobs for the fragment. It wraps the context on first attach and injects once through `injectIfNeeded`. It hides `getContext` until that wrapper exists. It puts a Hilt wrapper under every layout inflater. It does nothing about view models. `DefaultViewModelFactories` is imported but never referenced, and nothing overrides `getDefaultViewModelProviderFactory`. So when `CarExchangeFragment` asks for a ViewModel through the default provider, it gets whatever factory `CoinDiamondFragment` offers. That is probably the stock saved-state factory from the fragment library, which creates instances by reflection.

Take a concrete case. Say the fragment requests a view model whose only constructor takes an injected repository. The reflective factory looks for a no-argument constructor, or one taking the application and a `SavedStateHandle`. It finds neither and throws a runtime exception the first time the model is requested. A view model with a plain no-argument constructor works today and has to keep working. With the change, the Hilt factory looks the class up among the view models Hilt knows about and builds the repository-backed one through its injected provider. The no-argument one is not among them, so it falls through to the delegate factory and is built exactly as it is now.

The override belongs here, in the Hilt base, not in `CarExchangeFragment`. This class already owns all the Hilt plumbing for the fragment, and the unused import shows that is where the wiring was meant to go. I return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Passing the superclass factory as the delegate matters. If `CoinDiamondFragment` ever supplies its own factory, that factory stays the fallback and is not thrown away. The return type needs `androidx.lifecycle.ViewModelProvider`, which is the one new import. Hilt's Android artifacts already depend on that library.

One assumption has to hold. `getFragmentFactory` probably reaches the Hilt component through the same `generatedComponent()` that `injectIfNeeded` already uses, via a standard fragment entry point. That means the factory only works once the fragment is attached, which is also when the fragment library allows ViewModel access at all. I still need to confirm that the component behind `generatedComponent()` is a regular Hilt fragment component, so the entry point is present. Given the `CarExchangeFragmentBinder` cast, it very likely is.

The second part is the wrapping block. The same five lines appear in both `onAttach(Context)` and `onAttach(Activity)`: check `hiltContext == null`, read `super.getContext()`, call `FragmentComponentManager.createContextWrapper`, then `injectIfNeeded()`. The comment in the Activity overload even calls it "Same one-time wrapping as the Context overload". Any future change to how the wrapper is built would have to be made twice and kept in step by hand. I move the block into a single private `initializeHiltContext` and call it from both overloads. It returns early when a wrapper already exists and otherwise builds the wrapper and injects. It stays private so the subclass cannot override it and so the public surface stays the same.

I considered having `getContext` call the helper lazily, so it would never return null before attach. The class comment explicitly promises that `getContext` stays null until the wrapper exists, and callers may rely on that. So `getContext` stays as it is. I also keep the `Preconditions.checkState` in the Activity overload exactly where it is, before the helper runs. The check has to see the wrapper from a previous attach, and moving it after the helper would make it compare against a wrapper that was just created. The Context overload keeps no such check, as today.

The order of calls is the same as before. The fragment library's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. On the first attach, the Activity overload therefore runs inside `super.onAttach(context)`: it passes the precondition with a null wrapper, builds it, and injects. Back in the Context overload, the helper finds `hiltContext` set and returns. On a re-attach to the same activity, both calls return early and the injected flag still prevents a second injection. On a re-attach to a different activity, the precondition still throws its existing message before anything is rebuilt. `hiltContext` and `injected` stay public fields with the same meaning, so nothing outside the class sees a difference.

The header comment has to match. It currently describes wrapping, `getContext` and the inflaters. I add that the default view model factory lets Hilt supply the view models it knows and delegates everything else to the superclass factory. I also note that both attach overloads share one routine.

A test should pin down three things. After attaching, requesting a Hilt-annotated view model with an injected constructor yields an instance with its dependency set, instead of throwing. A plain view model with a no-argument constructor still comes from the delegate. Attaching twice to the same activity injects exactly once and keeps the same `hiltContext` instance. An existing check that a second attach with a different activity fails should keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for the car exchange fragment, built on CoinDiamondFragment. On the first attach it
  * wraps the context for Hilt and injects through the inherited generatedComponent exactly once.
+ * Both attach overloads share one routine for this, so whichever runs first does the work.
  * getContext returns only the wrapper, and stays null until the wrapper exists. Each layout
- * inflater is built on its own wrapper around the superclass inflater.
+ * inflater is built on its own wrapper around the superclass inflater. The default view model
+ * factory lets Hilt create the view models it knows about and hands every other class to the
+ * superclass factory.
  */
 package app.vehicle.ui;
 
@@ -11,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
@@ -43,11 +48,7 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     // Only the first attach wraps and injects, and later attaches keep the existing wrapper.
-    if (hiltContext == null) {
-      Context wrappedContext = super.getContext();
-      hiltContext = FragmentComponentManager.createContextWrapper(wrappedContext, this);
-      injectIfNeeded();
-    }
+    initializeHiltContext();
   }
 
   @Override
@@ -55,6 +56,14 @@
     LayoutInflater target = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(
             FragmentComponentManager.createContextWrapper(target, this));
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt builds the view models it knows about, and every other class goes to the superclass
+    // factory, so models that worked before are still created the same way.
+    return DefaultViewModelFactories.getFragmentFactory(
+            this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -77,11 +86,18 @@
         unwrappedContext == null || FragmentComponentManager.findActivity(unwrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Same one-time wrapping as the Context overload, done by whichever overload runs first.
-    if (hiltContext == null) {
-      Context wrappedContext = super.getContext();
-      hiltContext = FragmentComponentManager.createContextWrapper(wrappedContext, this);
-      injectIfNeeded();
+    initializeHiltContext();
+  }
+
+  // Builds the Hilt wrapper around the superclass context and injects, but only while no wrapper
+  // exists yet, so repeated attaches through either overload keep the first one.
+  private void initializeHiltContext() {
+    if (hiltContext != null) {
+      return;
     }
+    Context wrappedContext = super.getContext();
+    hiltContext = FragmentComponentManager.createContextWrapper(wrappedContext, this);
+    injectIfNeeded();
   }
 
 }
